A search result can carry stores, brands, categories or products while the matching count is missing from the JSON or too low. The count then reads as zero or as less than what was delivered, so headings show a wrong number and a result with content can pass for an empty one. Reported counts should never fall below the number of items held; larger counts must stay as sent.

The four count getters hand back the parsed int and nothing else. The class comment already admits that nothing ties those numbers to the lists. When a key such as brandsCount is absent, Gson leaves the primitive at its default, so getBrandsCount() returns 0 even if the brands list arrived with entries. A server value lower than the delivered list goes through just as unquestioned. In both cases the object contradicts itself, since it holds items that its own count denies.

This matters because callers trust the counts. The search screen builds its category, brand, store and product headings from them, and it also adds the four counts together and compares the sum with zero, most likely to decide on an empty state. With three brands and no counts at all, the brand heading gets 0 and the sum is 0 as well, although there is something to show. The product heading takes its number from getTotalCount(), so the total belongs with the products list and not with all the lists combined.

I want the getters to treat the size of the matching list as a lower bound. Simply returning the list size would be wrong, because a count can legitimately exceed what one page delivers, and that larger number is the useful one. Boxing the fields to tell a missing key from a real zero would cover only the absent case and would leave a count that is too low untouched. Raising the number inside the setters would not help either, since Gson fills the fields directly. Taking the larger of the two values at read time handles every case, does not depend on the order in which fields are filled, and leaves the fields themselves as parsed. Gson also writes from fields, so serialised counts do not change.

With three brands and no brandsCount, the getter returns 0 today and will return 3. With three brands and a brandsCount of 40, it returns 40 both before and after. If the list is null there is nothing to compare with, so the parsed count stands, and an empty list with a count of 0 still gives 0. One visible consequence is that calling setBrandsCount(0) on an object that holds three brands no longer reads back as 0. I accept that, because such an object is exactly the contradiction I am removing. The comment on the counts has to describe the new guarantee, while keeping its warning that a count and a list size need not be equal.

A test should parse JSON with filled lists and no count keys and expect each getter to match its own list, using a different size for each list so that a mixed-up pairing shows. It should also pin a count above the list size, a positive count below it, and a count whose list is absent. The pairing of totalCount with products deserves its own assertion, as the names alone do not reveal it.

@@ -14,8 +14,10 @@
 
 public class SearchProductJava {
     /**
-     * The counts come straight from the JSON, and nothing here ties them to the sizes of the lists
-     * below, so code must not assume that one equals the other.
+     * The counts come straight from the JSON, where a key can be missing or its number too low for
+     * the list that was sent. The getters therefore never report less than the size of the matching
+     * list; totalCount goes with products. A count may still be larger than its list, so code must
+     * not assume that one equals the other.
      */
     @SerializedName("storesCount")
     private int storesCount;
@@ -43,32 +45,47 @@
     @SerializedName("paging")
     private PagingV2 paging;
 
+    /**
+     * Returns the parsed count, raised to the size of the list when the list holds more items. An
+     * absent list leaves the count as it is.
+     */
+    private static int atLeastSize(int count, ArrayList<?> items) {
+        if (items == null) {
+            return count;
+        }
+        return Math.max(count, items.size());
+    }
+
+    /** Never less than the number of stores held here. */
     public int getStoresCount() {
-        return storesCount;
+        return atLeastSize(storesCount, stores);
     }
 
     public void setStoresCount(int storesCount) {
         this.storesCount = storesCount;
     }
 
+    /** Never less than the number of brands held here. */
     public int getBrandsCount() {
-        return brandsCount;
+        return atLeastSize(brandsCount, brands);
     }
 
     public void setBrandsCount(int brandsCount) {
         this.brandsCount = brandsCount;
     }
 
+    /** Never less than the number of categories held here. */
     public int getCategoriesCount() {
-        return categoriesCount;
+        return atLeastSize(categoriesCount, categories);
     }
 
     public void setCategoriesCount(int categoriesCount) {
         this.categoriesCount = categoriesCount;
     }
 
+    /** The product total, never less than the number of products held here. */
     public int getTotalCount() {
-        return totalCount;
+        return atLeastSize(totalCount, products);
     }
 
     public void setTotalCount(int totalCount) {
